The message center builds its service, main page and detail URLs by gluing fixed paths onto a base URL. Two kinds of base produce broken links today. A base that ends in a slash, as a configured base easily might, yields a doubled slash in every derived URL. A base that contains a percent-encoded character makes the detail link fail outright, because the whole string is treated as a format pattern. Every derived URL should be well formed for both kinds of base, whether the base comes from the build channel or is set later.

Today the static block and setBaseUrl derive the URLs in the same way. They concatenate baseUrl with servicePath, mainPageUrlPath and detailPath and store the results in serviceAndPort, mainPageUrl and detailsPageUrl. All three paths begin with a slash. The base is stored as it arrives: from Environment.pointAtServer when the class loads, or from the caller of setBaseUrl. getDetailsUrl then runs String.format over detailsPageUrl to put the message id in place of %d.

The first weakness is the join itself. Nothing strips a trailing slash from the base, so a value such as "https://host/" gives "https://host//termgateway/", "https://host//index" and "https://host//msgDetail?id=15". Many servers and gateways do not treat a doubled slash as the same path, so such links can quietly miss. The base passed to setBaseUrl comes from configuration in the message config entity, so a trailing slash there is a realistic input and not a contrived one.

The second weakness is more serious. detailsPageUrl holds the base as well as the path, and the whole string becomes the format pattern. Any percent sign in the base is read as the start of a conversion. A base like "https://host/app%2Fv2" turns into the pattern "https://host/app%2Fv2/msgDetail?id=%d". The formatter reads "%2F" as width 2 with conversion F, which is not a valid conversion, so it throws and getDetailsUrl never returns. Tapping a message then fails in the activity that opens the detail page. Only detailPath is meant to be a pattern. The base is plain data and should never be interpreted.

I fix both at the point where the base is stored and where the detail link is formatted. I add one private helper that trims trailing slashes and one that recomputes serviceAndPort and mainPageUrl. The static block and setBaseUrl both call these helpers, so the two entry points can no longer drift apart. getDetailsUrl formats only detailPath and prepends baseUrl to the result. That makes detailsPageUrl pointless, so I drop that private field. Nothing outside the class can read it. I also considered escaping percent signs in the base before formatting, by doubling them. That keeps the cached field but is easy to get wrong and leaves the base looking like a pattern. Plain concatenation after formatting says what is meant. I also considered trimming the leading slash from each path instead, but that changes three constants rather than one input and would break a base without a trailing slash.

I keep the rest of the behaviour as it is. The base set later still does not pass through Environment.pointAtServer. The setBaseUrl javadoc states that. The base chosen at load time is trimmed after pointAtServer has run, so a trailing slash from either the constant or the environment mapping is handled. A base without a trailing slash comes out exactly as today. "https://message-center.example" still yields "https://message-center.example/termgateway/", "https://message-center.example/index" and "https://message-center.example/msgDetail?id=15". The trim helper returns null for null, so a null base still yields "null/termgateway/" as the concatenation does today. It does not start throwing inside the static initialiser, where an exception would make the class unusable.

Only trailing slashes are removed. A base made of slashes, or a bare scheme, would lose them, but such a base produces no usable URL today either. Slashes inside the base and the query part of detailPath are untouched. The id is still formatted with %d from detailPath, so the digits come out exactly as before.

The comments need care. The note on detailPath has to say that the formatted path is appended to the base and that the base is never a pattern. The setBaseUrl javadoc currently says the new base is used exactly as given. That stops being true once trailing slashes are dropped, so I reword it and keep the remark about pointAtServer. The class header still holds: the base goes through pointAtServer first and the other URLs are derived from it, and setBaseUrl derives them the same way.

A test should pin down a few cases. A call to setBaseUrl with "https://host/" and with "https://host//" should give "https://host/termgateway/", "https://host/index" and "https://host/msgDetail?id=15" for id 15. A base "https://host/app%2Fv2" should make getDetailsUrl(15) return "https://host/app%2Fv2/msgDetail?id=15" without throwing. A base with no trailing slash should give the same three URLs as before.

@@ -18,13 +18,13 @@
     private static String servicePath = "/termgateway/";
     private static String mainPageUrlPath = "/index";
     /**
-     * getDetailsUrl fills %d with the message id, so id 15 yields the base followed by
-     * /msgDetail?id=15.
+     * getDetailsUrl fills %d with the message id and appends the result to the base, so id 15
+     * yields the base followed by /msgDetail?id=15. The base itself is never used as a format
+     * pattern, so percent-encoded characters in it are kept as they are.
      */
     private static String detailPath = "/msgDetail?id=%d";
     private static String serviceAndPort;
     private static String mainPageUrl;
-    private static String detailsPageUrl;
 
     private static UrlManager urlManager;
 
@@ -39,10 +39,28 @@
                 baseUrl = "https://message-center.example";
                 break;
         }
-        baseUrl = Environment.pointAtServer(baseUrl);
+        baseUrl = trimTrailingSlashes(Environment.pointAtServer(baseUrl));
+        deriveUrls();
+    }
+
+    /**
+     * Drops trailing slashes so that the paths, which all start with "/", join the base without a
+     * doubled slash.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static void deriveUrls() {
         serviceAndPort = baseUrl + servicePath;
         mainPageUrl = baseUrl + mainPageUrlPath;
-        detailsPageUrl = baseUrl + detailPath;
     }
 
     private UrlManager() {
@@ -68,18 +86,17 @@
     }
 
     public String getDetailsUrl(long id) {
-        return String.format(detailsPageUrl, id);
+        // only the path is a format pattern; the base may hold percent-encoded characters
+        return baseUrl + String.format(detailPath, id);
     }
 
     /**
-     * The new base is used exactly as given and does not go through pointAtServer, unlike the base
-     * chosen when the class loads.
+     * The new base does not go through pointAtServer, unlike the base chosen when the class loads.
+     * Only its trailing slashes are dropped, so the derived urls never hold a doubled slash.
      */
     public void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = trimTrailingSlashes(url);
         // derived urls follow the new base
-        serviceAndPort = baseUrl + servicePath;
-        mainPageUrl = baseUrl + mainPageUrlPath;
-        detailsPageUrl = baseUrl + detailPath;
+        deriveUrls();
     }
 }
